SingleAdapter chooses its row type through numbers that mean nothing on their own. getItemViewType writes 4 for posts with an empty topicType. onCreateViewHolder compares against bare 5, 1, 4, 2 and 3, even though the class defines named constants for these types. On top of that, onBindViewHolder picks its media branch from the public viewType field rather than from the type it just computed for the row. Row-type selection should read in terms of the named types, and each bind should use its own position's type. Nothing about which layout or holder a row gets should change.

The adapter has three places that decide or use a row's type. getItemViewType maps position 0 to TYPE_HEADER and maps a post's topicType to TYPE_IMAGE, TYPE_VIDEO or TYPE_TEXT, but it writes the literal 4 for an empty topicType. onCreateViewHolder then checks `viewType == 5` for the header and switches on `case 1`, `case 4`, `case 2` and `case 3` for the post holders. The constants TYPE_HEADER, TYPE_IMAGE, TYPE_VIDEO, TYPE_TEXT and TYPE_OLD_IMAGE are declared at the top of the class with exactly those values, yet the two methods that matter most ignore them. A reader has to keep the table of constants in mind to see that `case 4` is the old-image type and why it shares the image holder.

The second awkward part is in onBindViewHolder. It calls getItemViewType(position) only to compare the result with TYPE_HEADER. It then throws the result away, and the media switch near the end of the post branch reads the `viewType` field instead. The comments around both spots admit this: the switch "depends on the call at the top of this method having been made for the same position." That field is public and is overwritten by every getItemViewType call for any position, except a post whose topicType number is outside 1 to 3. So the correctness of a bind depends on nothing touching that field between the top of the method and the switch. The post branch does a lot in between, including filling the praise list, the comment list and several listeners. Relying on a shared mutable field as a hidden parameter is the idiom I want to replace.

My approach is to capture the return value of getItemViewType(position) in a final local at the top of onBindViewHolder. The header check and the media switch both use that local. The value is the same one the field holds right after the call, so every row takes the same branch it takes today. The difference is that the switch no longer reads shared state that anything else can overwrite. I also considered switching on `holder.getItemViewType()`. At bind time it should match the type computed for the position, because the holder is fetched for that type. But it brings in a second source of truth when the method already has the right value in hand, so I prefer the local.

I am not removing or repurposing the `viewType` field itself. It is public, so code elsewhere may read it. More importantly, getItemViewType uses it as the fallback: a topicType number outside 1 to 3 matches no case and returns whatever the field already held. That quirk is out of scope, so getItemViewType keeps assigning the field exactly as it does now. Its doc comment, however, says the media switch reads the field directly. That stops being true, so I am rewriting it to describe what the field is still for.

In getItemViewType the only changes are replacing `viewType = 4` with `viewType = TYPE_OLD_IMAGE` and `topicType.equals("")` with `topicType.isEmpty()`. The second is the plain way to test for an empty string. Both forms throw on a null topicType, and the existing comment already states that topicType must not be null. That comment also says an empty string "maps to 4", so I am updating it to name the constant.

In onCreateViewHolder every literal becomes its constant: TYPE_HEADER for the header check, and TYPE_IMAGE with TYPE_OLD_IMAGE, TYPE_VIDEO and TYPE_TEXT for the switch cases. These are `static final int` constants initialised with literals, so they are compile-time constants and valid as case labels. The values are 1, 4, 2 and 3, so there are no duplicate labels, even though TYPE_HEADER_CIRCLE and TYPE_EXTRA_5 share values with other constants. The comment above the method talks about "type 5" and "type 4", so it is rewritten in the same terms. I am leaving the `3` passed to the PetCircleViewholder constructor alone. It is an argument to another class whose meaning I would only be guessing at.

Two examples. Take adapter position 3 where items.get(2) has topicType "2". Today getItemViewType returns 2 and sets the field to 2. onCreateViewHolder's `case 2` builds a VideoHolder, and the media switch reads the field, still 2 if nothing disturbed it, and takes the video branch. With the new lines, getItemViewType returns TYPE_VIDEO (2), `case TYPE_VIDEO` builds the same VideoHolder, and the switch on the local takes the video branch regardless of what the field holds by then. Now take a post with an empty topicType. Today it yields 4, gets an ImageHolder through `case 4`, and the switch falls into the TYPE_OLD_IMAGE/TYPE_IMAGE branch. With the new lines it yields TYPE_OLD_IMAGE, which is still 4, and follows the identical path.

As for edge cases, the header row behaves exactly as before, because the comparison against TYPE_HEADER is unchanged except that the operand is now a local. Position 0 always returns TYPE_HEADER, and the header branch never reaches the switch. The fallback for unexpected topicType numbers is untouched. The `instanceof` guards inside the media switch stay as they are; they still protect against a holder of the wrong class.

No caller needs to change. SingleInfoActivity only constructs the adapter and calls setListener, setFollowStatus and setUserInfo. The listener classes read fields such as userId, userName, context and listener, none of which are affected. The public constants and the public viewType field keep their names and values.

A test should pin down three things. First, getItemViewType returns TYPE_HEADER for position 0, and returns TYPE_OLD_IMAGE, TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT for topicType "", "1", "2" and "3". Second, onCreateViewHolder yields a HeaderViewHolder for TYPE_HEADER, an ImageHolder for both TYPE_IMAGE and TYPE_OLD_IMAGE, a VideoHolder for TYPE_VIDEO, and a PetCircleViewholder for TYPE_TEXT. Third, binding a video post still reaches the video branch even if the public viewType field is set to another value partway through, which the current code would not survive.

@@ -62,8 +62,9 @@
     PetCircleViewholder viewHolder;
     TopicInfosBean    mData;
     /**
-     * Result of the last getItemViewType call. The media switch in onBindViewHolder reads this
-     * field directly.
+     * Result of the last getItemViewType call. getItemViewType returns it again for a topicType
+     * number outside 1 to 3; onBindViewHolder works from the value returned for its own position
+     * rather than reading this field.
      */
     public int viewType = 0;
 
@@ -86,10 +87,10 @@
         } else {
             TopicInfosBean bean = (TopicInfosBean) items.get(position - 1);
             String topicType = bean.getTopicType();
-            // topicType must not be null. An empty string maps to 4, and a number outside 1 to 3
-            // keeps the previous viewType.
-            if (topicType.equals("")) {
-                viewType = 4;
+            // topicType must not be null. An empty string maps to TYPE_OLD_IMAGE, and a number
+            // outside 1 to 3 keeps the previous viewType.
+            if (topicType.isEmpty()) {
+                viewType = TYPE_OLD_IMAGE;
             } else {
                 switch (Integer.parseInt(topicType)) {
                     case 1:
@@ -127,24 +128,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 5 selects the header layout. Every other type inflates the shared post layout first
-        // and then picks the holder class, with type 4 using the image holder.
-        if(viewType == 5) {
+        // TYPE_HEADER selects the header layout. Every other type inflates the shared post layout
+        // first and then picks the holder class, with TYPE_OLD_IMAGE using the image holder.
+        if(viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_head, parent, false);
             holder = new HeaderViewHolder(view);
 
         } else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
             switch (viewType) {
-                case 1:
-                case 4:
+                case TYPE_IMAGE:
+                case TYPE_OLD_IMAGE:
                     holder = new ImageHolder(layout);
                     break;
-                case 2:
+                case TYPE_VIDEO:
 
                     holder = new VideoHolder(layout);
                     break;
-                case 3:
+                case TYPE_TEXT:
                     holder = new PetCircleViewholder(layout, 3);
                     break;
                 default:
@@ -164,9 +165,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This call also sets the viewType field for this position, and the media switch at the
-        // end of the post branch reads it.
-        if(getItemViewType(position) == TYPE_HEADER) {
+        // The type for this position is kept in a local, so the media switch at the end of the
+        // post branch does not depend on the shared viewType field staying untouched.
+        final int itemType = getItemViewType(position);
+        if(itemType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // With userInfo null, nothing in the header is set and it keeps its inflated content.
             if(userInfo != null) {
@@ -344,9 +346,8 @@
         viewHolder.praiseIcon.setOnClickListener(new PraiseClickListener(this, postUserName, post, topicId, isHosts));
 //---- 点赞列表点击事件
         viewHolder.praiseList.setOnItemClickListener(new PraiseListClickListener(this));
-        // This switch uses the viewType field rather than calling getItemViewType again, so it
-        // depends on the call at the top of this method having been made for the same position.
-        switch (viewType) {
+        // This switch uses the type computed at the top of this method for the same position.
+        switch (itemType) {
             case TYPE_OLD_IMAGE:
             case TYPE_IMAGE:
                 if (viewHolder instanceof ImageHolder) {
